The goods detail bean hands out its attribute rows, content templates and manuals only as whole lists, so anyone who wants one attribute, or the templates or manuals of one type, has to walk a list and compare keys by hand. Let callers ask the bean directly: the first attribute row with a given name, all templates of a given type, all manuals of a given type, and whether a manual of a given type exists. A list that was never set should simply mean nothing was found. Existing accessors and the parcelled form must stay as they are.

The bean is a carrier. Around the places I care about, its outer class and its nested classes only store what they are given: setProductCode assigns a string, setIshavLine assigns an int, setTemplateType assigns another string. Nothing there helps a reader who already knows which attribute name or which type is wanted. That reader has to take a whole list and do the selection alone.

The program does this in several spots. GoodsDetailModel walks the content templates in updateWebContent, which takes an int htmlType next to the list, and walks the manuals in downloadManual, which takes an int type next to the list. GoodsDetailActivity also loops over a list of manual entries. I expect at least some of those loops compare a type inside the body, though that still has to be checked before any of them moves to a new call.

The need comes from where the knowledge sits. Each element owns its key: a row has attrName, a template has templateType, a manual has manualType. The question of how two keys compare belongs beside the key, and the question of what to do with an absent list belongs beside the list. When every caller answers both for itself, one can compare strings differently from another, or forget that a list may never have been set.

So I split the work in two. Each nested class gets a small predicate: hasName on the attribute row, hasType on the template and hasType on the manual. The outer class gets the searches, findAttrDetail, findContentTemplates and findManuals, plus hasManual for a plain yes or no. The searches own iteration and absent lists, the predicates own comparison, and neither repeats the other.

An alternative would be maps keyed by name or type, built once and kept in fields. I don't want that here. The setters replace values at any time, so a kept map could go stale, and an extra field raises the question of whether it travels in the parcel. The file header says plainly that reading and writing are positional and that any field change must move the writer and the constructor together. Methods that compute on demand avoid the whole matter, and detail lists of this sort are probably short.

Static helpers in a separate utility class would also work, but they would move the comparison away from the key it concerns. The nested classes already sit inside the outer one, so the methods fit naturally there and callers need no extra import.

The return shapes differ on purpose. For attributes a caller most likely wants one row to read a value from, so findAttrDetail returns the first match, or null if there is none. For templates and manuals several entries of one type are plausible, and taking the first would silently hide the others, so those two return every match in list order. Their result is never null, which lets it go straight into a for loop or into a method such as downloadManual that takes a list of manual entries.

The comparison rules need care. The string predicates test the argument against null first and then call equals on it, so a null name or type matches nothing, even an element whose own key is null. I prefer that to treating two nulls as equal, because asking for a null type is far more likely to be a missing value than a real question. The match is exact, with no trimming or case folding, since I have no ground for assuming such variants are meant to be the same.

The manual type is an int, so its predicate is a plain equality. That has one consequence worth stating: an entry whose type was never set holds 0, and findManuals(0) will return it. A primitive offers no way to tell an unset 0 from a real one, and changing the field to a boxed type would break what callers rely on today, so I document it and leave it.

Take an example with three templates whose types are "1", "2" and "1". At present, a reader wanting type "1" gets all three and must drop the middle one. With the new method, findContentTemplates("1") gives a list holding the first and third, in that order, findContentTemplates("3") gives an empty list, and findContentTemplates(null) gives an empty list too. If the templates were never set, a hand-written for loop over the null reference throws a NullPointerException, whereas the search returns an empty list.

For manuals, suppose the entries have types 1 and 2. Then hasManual(2) is true and hasManual(3) is false, and findManuals(2) holds only the second entry. hasManual stops at the first match and builds no list, which suits a screen that only has to decide whether to offer a manual at all. Expressing it through findManuals would be shorter, but it would allocate a list just to ask whether it is empty.

The lists can also hold null elements, for instance if a server response contains a null in an array, so every search skips them instead of failing on them. The result lists are fresh ArrayList instances, which means sorting or clearing one leaves the bean's own list alone. The elements inside are the same objects, however, so changing a field on a found template changes it in the bean as well. The method comments say so.

Besides the methods, only two things change: ArrayList has to be imported beside List, and the file header gets a short paragraph saying that the lookups hold no state and so play no part in the parcel layout. No field is introduced, no existing signature moves, and the setters keep their bodies. The new methods all take an argument, so a library that maps properties through getters should not mistake them for properties.

A test should pin down order and completeness for templates and manuals with repeated types, the first match for a repeated attribute name, and the results on a bean where nothing has been set: null, two empty lists and false. It should also cover a null key against an element with a null key, a null element in the middle of a list, and the 0 case for manuals. Finally, clearing a returned list and then searching again should give the same matches as before.

@@ -5,12 +5,16 @@
  * element's own writeToParcel. The Parcel constructor reads them back in the same order through
  * each nested class's CREATOR. Reading and writing are purely positional, so any field that is
  * added, removed or reordered must change the writer and the matching Parcel constructor together.
+ *
+ * The find and has methods only search the lists at the moment they are called. They keep no state
+ * of their own, so they play no part in the Parcel layout.
  */
 package com.mm.detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean implements Parcelable {
@@ -57,6 +61,71 @@
     }
 
     /**
+     * Returns the first attribute row with the given name, or null when there is no such row or
+     * the list was never set.
+     */
+    public AttrDetailsBean findAttrDetail(String attrName) {
+        if (attrDetails == null) {
+            return null;
+        }
+        for (AttrDetailsBean bean : attrDetails) {
+            if (bean != null && bean.hasName(attrName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every content template of the given type in list order. The result is a new list,
+     * empty when nothing matches and never null; its elements are shared with this bean.
+     */
+    public List<ContentTemplatesBean> findContentTemplates(String templateType) {
+        List<ContentTemplatesBean> matches = new ArrayList<>();
+        if (contentTemplates == null) {
+            return matches;
+        }
+        for (ContentTemplatesBean bean : contentTemplates) {
+            if (bean != null && bean.hasType(templateType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every manual entry of the given type in list order. The result is a new list, empty
+     * when nothing matches and never null; its elements are shared with this bean.
+     */
+    public List<GoodsManualDTOListBean> findManuals(int manualType) {
+        List<GoodsManualDTOListBean> matches = new ArrayList<>();
+        if (goodsManualDTOList == null) {
+            return matches;
+        }
+        for (GoodsManualDTOListBean bean : goodsManualDTOList) {
+            if (bean != null && bean.hasType(manualType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one manual entry has the given type, without building a list.
+     */
+    public boolean hasManual(int manualType) {
+        if (goodsManualDTOList == null) {
+            return false;
+        }
+        for (GoodsManualDTOListBean bean : goodsManualDTOList) {
+            if (bean != null && bean.hasType(manualType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One attribute row: two strings and an int flag, parcelled in the order name, value, flag.
      */
     public static class AttrDetailsBean implements Parcelable {
@@ -90,6 +159,14 @@
 
         public void setIshavLine(int ishavLine) {
             this.ishavLine = ishavLine;
+        }
+
+        /**
+         * Compares names exactly, including case. A null name matches nothing, not even a row
+         * whose own name is null.
+         */
+        public boolean hasName(String attrName) {
+            return attrName != null && attrName.equals(this.attrName);
         }
 
         /**
@@ -174,6 +251,14 @@
             this.templateType = templateType;
         }
 
+        /**
+         * Compares types exactly, including case. A null type matches nothing, not even a template
+         * whose own type is null.
+         */
+        public boolean hasType(String templateType) {
+            return templateType != null && templateType.equals(this.templateType);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -255,6 +340,14 @@
 
         public void setProductCode(String productCode) {
             this.productCode = productCode;
+        }
+
+        /**
+         * Compares the int types. An entry whose type was never set holds 0 and therefore matches
+         * 0.
+         */
+        public boolean hasType(int manualType) {
+            return this.manualType == manualType;
         }
 
         @Override
